During a video call, a gift message from any user is treated as a gift for that call, so someone in an unrelated chat can trigger a gift on the call screen. Let the call screen say who the other party is, so that only that person's messages count, even when another message arrives first in the same batch. Screens that specify nobody must behave as they do today.

The listener takes the first message of a batch, returns if the current user sent it, and otherwise goes on to inspect that message for a custom element. Nothing in this selection asks whether the sender is the person on the call. IM delivers messages from every conversation, so a gift sent from an unrelated chat probably ends up in `giftLiveData` in the same way as one from the call partner. The view model has no way to know who the partner is, so the screen has to supply that.

I add a nullable `giftSenderUid` that defaults to null, and I move the choice of message into a small private function, `pickGiftMessage`. Checking the sender only after the first message has been taken would be simpler, but it would lose a partner's message whenever another user's message leads the batch. Choosing the message by sender solves both problems in one place. I considered making the uid a constructor parameter, but the view model is created with no arguments in the DI module, and the partner may change during its lifetime, so a settable property fits better.

Suppose a batch holds a message from user 55 followed by one from user 1001, and the partner is 1001. The present lines take the message from 55 and never look at the second one. With `giftSenderUid` set to 1001, the new lines skip 55 and pick the message from 1001. With the property left null, they still pick the one from 55. If the batch instead starts with the current user's own message, the present lines return at once, and so does the null case, while the restricted case goes on to the partner's message.

I compare the stripped sender with the uid as text instead of parsing the sender to a number. The batch can contain senders whose id is not numeric, and a parse failure on one of them would throw before the partner's message is reached. The property is written by the screen and read in the IM callback, which may run on another thread, so it is marked `@Volatile`. One limit remains: only one message per batch is inspected, so if the partner sends a text and then a gift in the same batch, the gift is still missed. Handling several gifts at once would also need something other than `postValue`, which keeps only the latest pending value, so I leave that alone and say so in the comment.

Existing callers need no change, but the restriction takes effect only once the call screen sets the uid, and it should set null again if it reuses the view model without a known partner. A test should pin down the null case with a foreign sender first and with an own message first. It should also cover the restricted case with the partner second in the batch, with the partner absent, and with a non-numeric sender ahead of the partner.

@@ -60,21 +60,38 @@
     val giftLiveData = MutableLiveData<SendGiftBean>()
 
     /**
-     * Only the first message of each batch is examined, and messages sent by the current user are
-     * ignored.
+     * Uid of the other party in the current call. While it is set, only messages from this user
+     * can produce a gift bean; null accepts every sender. Volatile because the screen writes it
+     * and the IM callback may read it on another thread.
+     */
+    @Volatile
+    var giftSenderUid: Int? = null
+
+    /**
+     * Chooses the one message of a batch that is searched for a gift. Without giftSenderUid this
+     * is the first message, or null if the current user sent it. With giftSenderUid it is the
+     * first message from that user, wherever it stands in the batch.
+     */
+    private fun pickGiftMessage(msgs: List<TIMMessage>): TIMMessage? {
+        val senderUid = giftSenderUid ?: return msgs[0].takeUnless { it.isSelf }
+        // Compared as text, so a sender id that is not numeric is skipped instead of throwing.
+        return msgs.firstOrNull {
+            !it.isSelf && ConversationFragment.stripPrefix(it.sender) == senderUid.toString()
+        }
+    }
+
+    /**
+     * Only one message of each batch is examined, the one chosen by pickGiftMessage, and messages
+     * sent by the current user are ignored.
      */
     val imEventListener = object : IMEventListener() {
         override fun onNewMessages(msgs: MutableList<TIMMessage>?) {
             super.onNewMessages(msgs)
             if (msgs != null && msgs.size > 0) {
                 try {
-                    // The sender is read before the self check because it becomes the giver id in
-                    // the bean built below.
-                    val sender = msgs!![0].sender
-                    if (msgs[0].isSelf) {
-                        return
-                    }
-                    val timMessage = msgs[0]
+                    val timMessage = pickGiftMessage(msgs) ?: return
+                    // The sender becomes the giver id in the bean built below.
+                    val sender = timMessage.sender
                     var customElem: TIMCustomElem? = null
                     // Stops at the first custom element; any later custom elements in the same
                     // message are not looked at.
